When the video receive thread throws a received frame away, the outcome depends on why it was thrown away. Frames skipped while waiting for an I-frame and frames refused as out of sequence are reported to both decode listeners, but through two separately written copies of the same calls. A frame that cannot be copied because memory ran out is discarded without telling anyone. Every discarded frame should reach the decode listeners in the same way. The 10-second statistics log should also say how many frames were discarded in that window.

The thread can discard a frame it has already received in three ways. The first is the waitForIFrame path. While setDropFrame(true) is in effect, every frame that is not an I-frame is reported to getDecodeListener and getSimpleDecodeListener with onDecodeResult(camera, channel, frmNo[0], the little-endian int at offset 12 of frameInfo, false, true, ifIFrame, false), and then the loop continues. The second is the sequence check inside the codec filter. A frame that is not an I-frame, is not frmNo == nFrmNo + 1 and is not codec 79 is logged on debugTag, and then the same two listeners get the same eight arguments. There the I-frame flag comes from AVFrame.parseIfIFrame(frameInfo) instead of the local. The third is the OutOfMemoryError catch around new byte[ret]. It logs, runs System.gc() and continues, and no listener hears about it.

The first two reports are two hand-copied blocks of about twenty lines each, with slightly different formatting. Any future change to how a dropped frame is described, such as a different timestamp offset or another flag, has to be made twice. If it is missed once, the two drop paths quietly disagree. That is the awkward part.

The third path is a real gap. A listener that uses the dropped flag of onDecodeResult to count or display lost frames sees frames disappear after an allocation failure with no callback at all. The continue in the catch also comes before the sequence check, so the following P-frames will probably be refused as out of sequence until the next I-frame. Those later frames are reported as dropped, but the one that started the gap is not. From the listener's point of view the first missing frame number never appears.

The periodic log has a similar gap. Every 10 seconds it prints the average fps and the totals of nFrameCount and incompleteFrameCount. Frames that arrived complete but were thrown away are counted in nFrameCount, so they look like healthy traffic. Nothing says how many of them never reached MediaCodecMonitor.VideoFrameQueue.

I am going to route every discard through one private method that takes the frame number, the frameInfo block and the I-frame flag. It makes the two onDecodeResult calls with exactly the arguments used today and increments a private counter. The waitForIFrame branch calls it with frmNo[0], frameInfo and ifIFrame and then continues as before. The sequence-drop branch keeps its debug log line and then calls it with AVFrame.parseIfIFrame(frameInfo), which is the value the old inline calls passed. The OOM catch calls it after System.gc() and before its continue, passing ifIFrame, which was computed a few lines earlier from the same frameInfo. The listeners receive the same values they get today on the two existing paths. The only new callback is the one for the OOM case.

I also considered folding the debug log into the shared method. I am not doing that. The message refers to nFrmNo, which is a local of run, and it exists only for the sequence case. The waitForIFrame skip has never logged per frame, and it can fire for every P-frame for as long as the flag stays set. Logging there would flood the output. So the log stays where it is, and the method only reports and counts.

The counter is an int field, not a local of run, because the shared method has to increment it. Only this thread touches it, so it needs no synchronisation. It starts at 0. A Thread object cannot be started twice, so there is no second run that would need it reset at the top of run. It is reset after each 10-second log, so the number always covers the same window as the fps figure printed with it.

The new log line goes directly after the existing "Frame count:" line, reads "Dropped frame:" plus the count plus ",(in this 10 seconds)", and follows the same pattern. The two existing log lines keep their exact text. The reset sits next to the existing resets of showLogTime and preSecondFrameCount.

Here is an example. waitForIFrame is set, and P-frames 101, 102 and 103 arrive. Today each frame produces one onDecodeResult per decode listener with dropped set and iFrame false, and no log line mentions them. After the change the callbacks are identical. The next 10-second log also prints "Dropped frame:3,(in this 10 seconds)", provided no other discard happened in that window.

Now the OOM case. Suppose nFrmNo is 100, frame 101 arrives as a P-frame with codec 78, and allocating its copy fails. Today nothing is reported for 101. Frame 102 then fails the sequence check, since 102 is not 100 + 1, and is reported as dropped. The listener sees 102 dropped but never learns what happened to 101. After the change, 101 is reported as dropped right after the gc, then 102 is reported as before, and both count toward the window.

A few edge cases. Frames whose codec id is outside the six accepted ids are not discarded. They still reach the raw kysdk output and are simply not decoded here, so they do not go through the new method and are not counted. The same goes for error returns from avRecvFrameData2, such as AV_ER_LOSED_THIS_FRAME and -20003. No frame data exists for them, and they already feed incompleteFrameCount. Counting them as dropped too would count them twice. The continue in the waitForIFrame branch still skips the log block for that iteration, but the counter keeps its value, so those frames show up in the next log.

No caller has to change. The constructor, stopThread and setDropFrame keep their signatures. Camera builds the thread with the same four arguments, and AVChannel holds it in the same public field. The field comment on waitForIFrame still describes the behaviour correctly. The comment on the allocation failure now says that the frame is also reported as dropped.

A test should capture onDecodeResult calls from a stub decode listener while frames are fed. With waitForIFrame set, P-frames must produce the eight arguments unchanged. An out-of-sequence P-frame must produce the same arguments, with the I-frame flag false. A forced allocation failure must now produce exactly one callback with that frame's number and the dropped flag true. The test should also check that the count in the 10-second log equals the number of those callbacks since the previous log, and that it returns to 0 afterwards.

@@ -36,6 +36,11 @@
 	 * stopThread can turn this off.
 	 */
 	private boolean sendEndCommand = true;
+	/**
+	 * Frames received and then thrown away (waiting for an I-frame, out of sequence, or not copied
+	 * for lack of memory) since the last 10-second log.
+	 */
+	private int droppedFrameCount = 0;
 
 	public VideoRecvThread(AVChannel avChannel, boolean cleanBufOnStart,
 			boolean sendStartCommand, Camera camera) {
@@ -244,38 +249,21 @@
 					// skips VideoFPS, the listeners and the sequence check. nFrmNo is not updated
 					// either.
 					if (waitForIFrame && !ifIFrame) {
-						if (camera.getDecodeListener() != null) {
-							camera.getDecodeListener()
-									.onDecodeResult(
-											camera,
-											channel.getChannel(),
-											frmNo[0],
-											Packet.byteArrayToInt_Little(
-													frameInfo, 12), false,
-											true, ifIFrame, false);
-						}
-						if (camera.getSimpleDecodeListener() != null) {
-							camera.getSimpleDecodeListener()
-									.onDecodeResult(
-											camera,
-											channel.getChannel(),
-											frmNo[0],
-											Packet.byteArrayToInt_Little(
-													frameInfo, 12), false,
-											true, ifIFrame, false);
-						}
+						reportDroppedFrame(frmNo[0], frameInfo, ifIFrame);
 						continue;
 					}
 
 					byte[] frameData = null;
 					try {
-						// On allocation failure the frame is discarded after a gc and the loop
-						// moves on; its counters were already raised.
+						// On allocation failure the frame is discarded after a gc, reported to
+						// the decode listeners as dropped, and the loop moves on; its counters
+						// were already raised.
 						frameData = new byte[ret];
 					} catch (OutOfMemoryError e) {
 						LogUtils.E(logTag, "Thread:" + getName()
 								+ ", OutOfMemoryError:" + e);
 						System.gc();
+						reportDroppedFrame(frmNo[0], frameInfo, ifIFrame);
 						continue;
 					}
 
@@ -373,32 +361,8 @@
 							LogUtils.I(debugTag, "Incorrect frame no(" + frmNo[0]
 									+ "), prev:" + nFrmNo + " -> drop frame"
 									+ "   ,parseIfIFrame:" + AVFrame.parseIfIFrame(frameInfo));
-							if (camera.getDecodeListener() != null) {
-								camera.getDecodeListener()
-										.onDecodeResult(
-												camera,
-												channel.getChannel(),
-												frmNo[0],
-												Packet.byteArrayToInt_Little(
-														frameInfo, 12),
-												false,
-												true,
-												AVFrame.parseIfIFrame(frameInfo),
-												false);
-							}
-							if(camera.getSimpleDecodeListener() != null){
-								camera.getSimpleDecodeListener()
-										.onDecodeResult(
-												camera,
-												channel.getChannel(),
-												frmNo[0],
-												Packet.byteArrayToInt_Little(
-														frameInfo, 12),
-												false,
-												true,
-												AVFrame.parseIfIFrame(frameInfo),
-												false);
-							}
+							reportDroppedFrame(frmNo[0], frameInfo,
+									AVFrame.parseIfIFrame(frameInfo));
 						}
 						// These listeners sit outside the sequence check, so they also receive
 						// frames that were just dropped as out of order.
@@ -489,9 +453,12 @@
 				fps /= (System.currentTimeMillis() - showLogTime);
 				LogUtils.I(logTag, "Average FPS:" + fps + "------in this 10 seconds.");
 				LogUtils.I(logTag, "Frame count:" + nFrameCount + ",Incomplete Frame:" + incompleteFrameCount + ",(in this 10 seconds)");
+				// Dropped frames arrived complete, so they are also part of the counts above.
+				LogUtils.I(logTag, "Dropped frame:" + droppedFrameCount + ",(in this 10 seconds)");
 
 				showLogTime = System.currentTimeMillis();
 				preSecondFrameCount = (nFrameCount - incompleteFrameCount);
+				droppedFrameCount = 0;
 			}
 		}
 
@@ -520,6 +487,35 @@
 	}
 
 	/**
+	 * Reports one received but discarded frame to both decode listeners as dropped and counts it
+	 * for the 10-second log. Every path that throws a received frame away goes through here so
+	 * the listeners always get the same arguments.
+	 */
+	private void reportDroppedFrame(int frameNo, byte[] frameInfo, boolean isIFrame) {
+		droppedFrameCount++;
+		if (camera.getDecodeListener() != null) {
+			camera.getDecodeListener()
+					.onDecodeResult(
+							camera,
+							channel.getChannel(),
+							frameNo,
+							Packet.byteArrayToInt_Little(
+									frameInfo, 12), false,
+							true, isIFrame, false);
+		}
+		if (camera.getSimpleDecodeListener() != null) {
+			camera.getSimpleDecodeListener()
+					.onDecodeResult(
+							camera,
+							channel.getChannel(),
+							frameNo,
+							Packet.byteArrayToInt_Little(
+									frameInfo, 12), false,
+							true, isIFrame, false);
+		}
+	}
+
+	/**
 	 * true makes the loop skip frames until the flag is cleared again (see waitForIFrame).
 	 */
 	public void setDropFrame(Boolean isFlag) {
